The deliveries list can be narrowed by text, situation and scheduling period, but not by priority. An operator who only needs the urgent ones has to pick them out of everything the query returned. Please let the user right-click the table and show all priorities, or only normal, high or urgent, seeing how many loaded rows each choice holds. The choice and the column sort should survive a reload. While a priority is chosen, the record count should say how many of the loaded rows are shown, and warn when the query limit was reached. Without one, the count text stays as today.

The list is built from an `EntregaFiltro` that carries the search text, the situation, the two dates and `LIMITE_CONSULTA`. Priority is not among those arguments, so whatever comes back from `service.listar(filtro)` goes into `entregas` whole, and the table has `entregas` itself as its items. The label then reports `entregas.size()`. There is simply no step at which priority can narrow what the operator sees.

That is awkward because the screen already treats priority as important: `configurarCoresPorPrioridade()` is called while the table is set up, so the rows are painted by it. Colour helps the eye on a short list, but on a long one the operator still scrolls through everything to collect the urgent deliveries. Sorting by a column groups them, but it does not isolate them or say how many there are.

The first route I consider is to send the priority to the service with the other criteria. That would be the most complete answer, since the query limit would then apply to matching rows only. It needs a wider `EntregaFiltro` and probably a change in the query behind `EntregaService`, both outside this controller. Filtering the loaded rows here delivers most of the value and leaves the service call exactly as it is.

The second decision is where the choice lives. A new combo box would have to be declared in the layout, and hanging one from code onto a container whose type I would have to assume is fragile. A context menu on the table needs no layout change, belongs to the thing it filters, and can hold exclusive radio items. Its weakness is that it is less discoverable, so the label has to show clearly when a filter is active.

For the filtering I put a `FilteredList` over `entregas`. The source list stays the single place that `carregarEntregas` fills, and the view applies the current predicate by itself whenever the contents are replaced. This means the chosen priority survives the search button and the reload callback without any code that reapplies it. Until a choice is made the filtered list has no predicate, so every row passes.

The filtered list brings one trap. A `TableView` sorts its items in place when they are an ordinary modifiable list, which is what `entregas` is today. A `FilteredList` cannot be reordered, so handing it directly to `setItems` would make header clicks stop sorting. I therefore wrap it in a `SortedList` whose comparator is bound to the table's `comparatorProperty()`, the arrangement JavaFX offers for this case.

That wrapper changes one thing a user will notice. Today a reload calls `setAll` on the very list that was sorted, so the rows arrive in the service's order even if a column had been sorted before. With the sorted view, the comparator stays in force and a reload keeps the chosen order. When no column is sorted the comparator is null and the rows appear in the order the service gives, as they do now.

The choices are a small enum, `FiltroPrioridade`, with a code and a title for each. `TODAS` accepts any value, and the other three accept exactly 0, 1 and 2. The row colouring probably relies on the same three numbers, and that is worth confirming when testing. A delivery with some other priority value appears only under `TODAS`, which seems better than forcing it into a group it does not belong to.

Delivered and cancelled rows need a decision too. I filter on `getPrioridade()` alone, so a delivered urgent delivery still counts as urgent. The situation already has its own combo, and the two criteria combine naturally: the operator picks a situation for the query and a priority on the result. Making the priority filter quietly drop finished deliveries would mix the two and make the counts harder to explain.

Suppose the query returns three deliveries with priorities 0, 2 and 2. Under the present lines the table shows all three and the label reads "3 entrega(s) encontrada(s)", with nothing further to do. Under the new lines the first view and the text are the same. The menu opens with counts of 3, 1, 0 and 2 beside its four choices, and picking the urgent one leaves two rows and the text "2 de 3 entrega(s) encontrada(s) - Prioridade urgente". Picking the high one gives an empty table and "0 de 3", which tells the operator that rows were loaded but none match.

The query limit matters more once a filter sits on top of it. If the service returns as many rows as `LIMITE_CONSULTA`, there may be urgent deliveries beyond them that this filter never sees. In that case the filtered text also states that the query is limited. A result that happens to hold exactly that many rows gets the same remark, which is still a true statement about the query. With no priority chosen I leave the text alone, because its wording is not what this work is about.

Selection is the other place where a filter can go wrong. If the selected row disappears when the predicate changes, the selection model may settle on a neighbouring index, and a later action would then concern a delivery the user never picked. So `aplicarFiltroPrioridade` remembers the selected item, clears the selection, changes the predicate, and selects the item again only if it is still in the filtered list. When it is, the table also scrolls to it, since its position has probably moved.

The counts in the menu are computed over `entregas` each time the menu opens, not stored. That keeps them right after any reload without another listener, and a pass over the loaded rows is cheap at this size. They deliberately ignore the active filter, so someone looking at urgent deliveries can still see how many normal ones are waiting. As for callers, the operational menu configures this controller through `configurarRecebedorPedido`, and neither that method nor the constructors need to change.

Tests should pin down the parts that do not need a window. `FiltroPrioridade.aceita` should accept 0, 1, 2 and an unexpected value such as 7 under `TODAS`, and only its own code under each of the others. `textoRegistros` should be checked for the unfiltered wording, for a filtered result below the limit, for zero visible rows, and for a loaded count equal to `LIMITE_CONSULTA`, where the extra remark first appears. On the running screen I would check that a header click still sorts while a priority is chosen, that a reload keeps both the order and the filter, and that a hidden selected row ends up with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Lists deliveries that match a text, a situation and a scheduling period, loaded through
- * EntregaService into an observable list bound to the table. Initialization builds the columns,
+ * EntregaService into an observable list that reaches the table through a priority filter and a
+ * sorted view. The priority is chosen in the table's context menu and narrows only the rows
+ * already loaded; it is not part of the query. Initialization builds the columns,
  * fills the filters and wires the events, then defers the first load with Platform.runLater. The
  * search button, Enter in the search field and a double click on a selected row drive reloading or
  * opening a delivery. The detail and new-delivery windows receive carregarEntregas as their update
@@ -20,16 +22,21 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
@@ -72,7 +79,14 @@
 	@FXML private Label labelRegistros;
 
 	private final EntregaService service;
+	/** Every row returned by the last successful query, whatever its priority. */
 	private final ObservableList<EntregaResumo> entregas = FXCollections.observableArrayList();
+	/**
+	 * View of entregas restricted to the chosen priority. It has no predicate until the first
+	 * choice, so every row passes.
+	 */
+	private final FilteredList<EntregaResumo> entregasFiltradas = new FilteredList<>(entregas);
+	private FiltroPrioridade filtroPrioridade = FiltroPrioridade.TODAS;
 
 	public CentralEntregasController() { this(new EntregaService()); }
 
@@ -133,7 +147,12 @@
 				colPrioridade, colSituacao, colCobranca, colPendente, colSaida, colConclusao);
 		configurarCoresPorPrioridade();
 		tabelaEntregas.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-		tabelaEntregas.setItems(entregas);
+		// A filtered list cannot be reordered in place, so header clicks sort through this view,
+		// which follows the table's comparator.
+		SortedList<EntregaResumo> entregasOrdenadas = new SortedList<>(entregasFiltradas);
+		entregasOrdenadas.comparatorProperty().bind(tabelaEntregas.comparatorProperty());
+		tabelaEntregas.setItems(entregasOrdenadas);
+		tabelaEntregas.setContextMenu(criarMenuPrioridade());
 	}
 
 	/** Pinta a linha pela prioridade, ou pela situação quando entregue ou cancelada. */
@@ -181,10 +200,10 @@
 			EntregaFiltro filtro = new EntregaFiltro(campoPesquisa.getText(),
 					situacaoSelecionada(comboSituacao.getSelectionModel().getSelectedIndex()),
 					dataInicial.getValue(), dataFinal.getValue(), LIMITE_CONSULTA);
-			// Replacing the contents of the bound list updates the table without setting its items
-			// again.
+			// Replacing the contents of the source list updates the filtered and sorted views, so
+			// the chosen priority and the column order survive the reload.
 			entregas.setAll(service.listar(filtro));
-			labelRegistros.setText(entregas.size() + " entrega(s) encontrada(s)");
+			atualizarRegistros();
 		} catch (Exception e) {
 			Alerta.mostrarAlerta(janela(), "Não foi possível consultar as entregas: " + e.getMessage());
 		}
@@ -244,6 +263,50 @@
 	}
 
 	/**
+	 * Builds the table's context menu with one exclusive item per FiltroPrioridade, in declaration
+	 * order.
+	 */
+	private ContextMenu criarMenuPrioridade() {
+		ContextMenu menu = new ContextMenu();
+		ToggleGroup grupo = new ToggleGroup();
+		for (FiltroPrioridade opcao : FiltroPrioridade.values()) {
+			RadioMenuItem item = new RadioMenuItem(opcao.titulo);
+			item.setToggleGroup(grupo);
+			item.setSelected(opcao == filtroPrioridade);
+			item.setOnAction(e -> aplicarFiltroPrioridade(opcao));
+			menu.getItems().add(item);
+		}
+		// Counted on each opening, over all loaded rows, so the numbers do not depend on the
+		// priority currently chosen.
+		menu.setOnShowing(e -> {
+			for (FiltroPrioridade opcao : FiltroPrioridade.values()) {
+				long quantidade = entregas.stream()
+						.filter(entrega -> opcao.aceita(entrega.getPrioridade())).count();
+				menu.getItems().get(opcao.ordinal()).setText(opcao.titulo + " (" + quantidade + ")");
+			}
+		});
+		return menu;
+	}
+
+	private void aplicarFiltroPrioridade(FiltroPrioridade escolhida) {
+		EntregaResumo selecionada = tabelaEntregas.getSelectionModel().getSelectedItem();
+		filtroPrioridade = escolhida;
+		// Cleared before filtering so the selection cannot move to another delivery when the
+		// selected row is hidden.
+		tabelaEntregas.getSelectionModel().clearSelection();
+		entregasFiltradas.setPredicate(entrega -> escolhida.aceita(entrega.getPrioridade()));
+		if (selecionada != null && entregasFiltradas.contains(selecionada)) {
+			tabelaEntregas.getSelectionModel().select(selecionada);
+			tabelaEntregas.scrollTo(selecionada);
+		}
+		atualizarRegistros();
+	}
+
+	private void atualizarRegistros() {
+		labelRegistros.setText(textoRegistros(entregasFiltradas.size(), entregas.size(), filtroPrioridade));
+	}
+
+	/**
 	 * Null while the table is not yet in a scene, and that null is then passed on as the alert or
 	 * origin window.
 	 */
@@ -270,4 +333,39 @@
 		SituacaoEntrega[] situacoes = SituacaoEntrega.values();
 		return indice > situacoes.length ? null : situacoes[indice - 1];
 	}
+
+	/**
+	 * Without a priority filter only the loaded total is given. With one, the text tells how many
+	 * of the loaded rows are shown and, when the query came back full, that rows beyond the limit
+	 * were not considered.
+	 */
+	static String textoRegistros(int visiveis, int carregadas, FiltroPrioridade filtro) {
+		if (filtro == FiltroPrioridade.TODAS) return carregadas + " entrega(s) encontrada(s)";
+		String texto = visiveis + " de " + carregadas + " entrega(s) encontrada(s) - " + filtro.titulo;
+		if (carregadas < LIMITE_CONSULTA) return texto;
+		return texto + " (consulta limitada a " + LIMITE_CONSULTA + " registros)";
+	}
+
+	/**
+	 * Choices of the context menu. The codes are the values of EntregaResumo.getPrioridade(); a row
+	 * with any other value appears only under TODAS.
+	 */
+	enum FiltroPrioridade {
+		TODAS("Todas as prioridades", -1),
+		NORMAL("Prioridade normal", 0),
+		ALTA("Prioridade alta", 1),
+		URGENTE("Prioridade urgente", 2);
+
+		private final String titulo;
+		private final int codigo;
+
+		FiltroPrioridade(String titulo, int codigo) {
+			this.titulo = titulo;
+			this.codigo = codigo;
+		}
+
+		boolean aceita(int prioridade) {
+			return this == TODAS || prioridade == codigo;
+		}
+	}
 }
